The app log file only ever grows. Every flush appends to it and nothing trims, caps or replaces it, so on a long-lived install it can take up a lot of storage. Log uploads also read this one file whole, so they grow with it. The log should stay bounded: once the file passes about 1 MiB, it should move aside into a small, fixed set of older files, with the oldest dropped. Uploaders need a way to fetch the current file together with the kept older ones, in order, through a new `Logger.getLogFiles()`.

Today the logger keeps an in-memory buffer of timestamped lines. `writeBuffer` drains that buffer into the log file by opening a `FileWriter` in append mode while it holds the `BUFFER` lock. That is the only place the logger touches the file after `init` builds its path. Nothing ever checks how big the file is, truncates it or deletes it. Each flush triggered at `FLUSH_SIZE` chars, and each `flush(true)` from the app's crash or upload paths, adds to the same file for the life of the install. On a device that keeps the app for months, that file has no upper bound.

The growth also matters to the upload path. `LogUploader` calls `Logger.flush(true)` and then `Logger.getLogFile()`, and most likely sends the whole file. An unbounded file therefore means unbounded uploads as well as unbounded storage.

The fix I want is plain size-based rotation. Before a write would take the file past a limit, the current file is renamed to a first backup. Older backups each move up by one, and the oldest is deleted. Writing then starts a fresh file at the same path. I cap the file at 1 MiB (`MAX_FILE_SIZE = 1024 * 1024`) and keep three backups (`MAX_BACKUPS = 3`), named by appending ".1", ".2" and ".3" to the file name, with ".1" the newest. Total disk use then stays at about 4 MiB plus one buffer's worth.

I considered two other approaches and rejected both. The first is truncating the file when it gets too big. That is simpler, but it throws away the most useful history exactly when the file is busiest, and the lines just before a crash are what uploads care about. The second is dropping the oldest lines from the head of the file. That means rewriting the whole file on every rotation, and on a device that is a lot of I/O for a logger. Renaming is cheap and atomic on the platform's file system, and `File.renameTo` is already in the standard library.

Rotation has to happen in `writeBuffer`, inside the `synchronized (BUFFER)` block and just before the `FileWriter` opens. The lock is what keeps rotation safe. Background flushes run on the single `WRITER` thread, but `flush(true)` runs `writeBuffer` on the caller's thread, so two writers can race. Because both the rename and the append happen under the same lock, neither can slip between the other's steps. I rewrite the existing comment about holding the lock so that it covers rotation as well as the copy and clear.

The size check uses `file.length()` plus the number of pending chars in the buffer. That compares bytes with chars. `FileWriter` encodes with the default charset, so any non-ASCII text (the project clearly has some) takes more than one byte per char. The limit is therefore approximate, and a file can end slightly over 1 MiB. That is fine for a log cap, and I say so in the comment rather than encoding the buffer just to measure it. I skip rotation when the file is empty or missing, since `length()` returns 0 for a missing file. This way a fresh file is never renamed away, even if one buffer were larger than the limit.

Two examples. A file of 1,048,000 bytes and a buffer of 8,200 chars give 1,056,200, which is above 1,048,576. Today those lines simply append, and the file reaches about 1.06 MB and keeps going. With the change, the file becomes "app.log.1", any old "app.log.1" becomes "app.log.2", and so on. A new "app.log" then holds just those 8,200 chars. A file of 1,040,000 bytes with an 8,192-char buffer gives 1,048,192, which is at or under the limit. It appends exactly as it does today, because the check uses `<=` for "no rotation needed".

For the failure cases I keep the logger's existing habit: report to Logcat under the "Logger" tag and carry on. If deleting the oldest backup fails, the later rename over it still tends to succeed on the platform, because rename replaces the target. If shifting a backup fails, that backup stays where it is. If renaming the current file fails, the append still goes to the same file. No lines are lost, and the file just runs over the cap until a later rotation works. I prefer that to deleting the live file as a fallback, which would lose history to enforce a soft limit. The buffer-clearing rule is unchanged: it is cleared only after a successful write.

Backup paths are built in one small private helper. It takes the file and an index and returns a file in the same parent directory named after the original plus a dot and the index. Both the rotation and the new listing method use it, so the naming stays in one place.

Callers need the older files too, or rotation would silently hide history from the uploader. I add a public `getLogFiles()` that returns the files that exist, oldest backup first and current file last. Read in that order, the lines come out in time order. It returns an empty list before `init`, matching `getLogFile()` returning null then. It builds the list under the `BUFFER` lock so no rotation can run halfway through. The files can still move after it returns, so a caller wanting a stable set should call `flush(true)` first, as the uploader already does before `getLogFile()`. This needs `java.util.ArrayList` and `java.util.List` imported, in the file's alphabetical import order.

`getLogFile()` keeps its name and meaning: the current file, or null before `init`. Code like the uploader and the application test that reads it still compiles and gets the same path. What changes is that after a rotation the file holds only the lines since that rotation. I note this in its doc comment and point to `getLogFiles()`. The existing test that reads the file for an "UncaughtException" line writes far less than 1 MiB, so it should still pass. Updating the uploader to send every file is follow-up work in that class.

The file's top comment and the class doc (in Chinese) both describe the file as something appended to without limit. I extend both to say the file rotates at about 1 MiB and keeps three older copies. The `FLUSH_SIZE` doc and the `init` comment about `mkdirs` stay true as they are.

Tests should pin down several things. A write that keeps the file under 1 MiB must not rotate. A write that would pass it must produce "app.log.1" with the old contents and a fresh "app.log" with only the new lines. After four rotations only ".1" through ".3" must remain, with the oldest contents gone. `getLogFiles()` must return an empty list before `init` and return files oldest-first with the current file last. A test can reach the limit by calling `flush(true)` after logging enough lines, because a sync flush writes on the test thread.

Nothing about the line format, the Logcat output, the flush threshold or the single writer thread changes. Only the moment just before each file append gains a size check, and the logger gains one read-only accessor.

@@ -2,7 +2,9 @@
  * Writes every message to Logcat. Once init has set the log file, it also appends a timestamped
  * line to an in-memory buffer. The buffer goes to the file when it reaches FLUSH_SIZE chars, on
  * one background thread, or when flush is called; flush(true) writes on the caller's thread.
- * Messages logged before init reach only Logcat.
+ * Messages logged before init reach only Logcat. Before a write would take the file past about
+ * 1 MiB, the file is renamed to a numbered backup (app.log.1 newest, app.log.3 oldest) and a
+ * fresh file is started, so the log uses a bounded amount of storage.
  */
 package logging;
 
@@ -13,19 +15,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 应用日志：写到 Logcat，并缓存后追加到应用的日志文件（{@link #init(Context)} 之后）
+ * 应用日志：写到 Logcat，并缓存后追加到应用的日志文件（{@link #init(Context)} 之后）。
+ * 日志文件超过约 1 MiB 时滚动为备份文件，最多保留 3 个旧文件。
  */
 public final class Logger {
     /**
      * Buffer length in chars, 8 * 1024 = 8192, that triggers a background write.
      */
     private static final int FLUSH_SIZE = 8 * 1024;
+    /**
+     * File size in bytes, 1024 * 1024 = 1 MiB, past which the log file is rotated before the
+     * next write.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the log file, named after it with ".1" (newest) to
+     * ".3" (oldest) appended.
+     */
+    private static final int MAX_BACKUPS = 3;
     private static final StringBuilder BUFFER = new StringBuilder();
     /**
      * A single thread keeps background writes in submission order.
@@ -47,9 +62,38 @@
         logFile = new File(dir, "app.log");
     }
 
-    /** The log file, or null before {@link #init(Context)}. */
+    /**
+     * The current log file, or null before {@link #init(Context)}. After a rotation it holds only
+     * the lines written since; older lines are in the backups listed by {@link #getLogFiles()}.
+     */
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * The log file and its rotated backups that exist on disk, oldest first with the current file
+     * last, or an empty list before {@link #init(Context)}. The list is built under the buffer
+     * lock so that no rotation runs meanwhile; call {@link #flush(boolean)} with true first to
+     * include buffered lines.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = logFile;
+        if (file == null) {
+            return files;
+        }
+        synchronized (BUFFER) {
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = backupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static void debug(String tag, String msg) {
@@ -121,12 +165,14 @@
         if (file == null) {
             return;
         }
-        // Holding the BUFFER lock during the write stops other threads from appending between the
-        // copy and the clear.
+        // Holding the BUFFER lock during the rotation and the write stops other threads from
+        // appending between the copy and the clear, and keeps a second writer from appending to a
+        // file that is being renamed.
         synchronized (BUFFER) {
             if (BUFFER.length() == 0) {
                 return;
             }
+            rotateIfNeeded(file, BUFFER.length());
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(BUFFER.toString());
                 // The buffer is cleared only after a successful write, so on an IOException the
@@ -137,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its first backup when appending {@code pending} more chars would take
+     * it past MAX_FILE_SIZE, shifting older backups up by one and dropping the oldest. Called with
+     * the BUFFER lock held. Chars are compared with bytes, so the limit is approximate for
+     * non-ASCII text.
+     */
+    private static void rotateIfNeeded(File file, int pending) {
+        long size = file.length();
+        if (size == 0 || size + pending <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("Logger", "delete old log file failed: " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.e("Logger", "rename log file failed: " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // Appending goes on to the same file, so no lines are lost; the file just grows past
+            // the limit until a later rotation succeeds.
+            Log.e("Logger", "rename log file failed: " + file);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + '.' + index);
+    }
 }
